The typed provider getters on the application component promise a type that nothing verifies. If a getter is paired with the wrong numbered provider, or a numbered provider yields the wrong object, the component hands it out silently. The failure then appears in whatever code first uses the value, with no hint of which binding is wrong.

A mismatch should fail with ClassCastException as soon as the value is requested through the getter, naming the provider's number, the actual type and the expected type. Correct bindings must yield the same values as today, though callers may no longer rely on receiving the same provider object.

Each typed getter here whose name ends in Provider takes a raw Provider field and casts it to something like Provider<app.drm.AuthRepository>. Because of erasure, that cast only confirms that the object is a Provider, which the field's type already guarantees. The type argument is a promise to the compiler, and the SuppressWarnings annotation above every such getter silences the only objection. The comment in getAuthRepositoryProvider admits as much: a wrong field surfaces only where the provided value is used.

That matters because the link between a getter and its field is nothing but a number. The name getTrackingHubProvider and the field provider8 are tied together by whoever typed the 8. Getting it wrong compiles cleanly, and so does having the provider behind index 8 build the wrong object. With over twenty getters following this pattern, a slip is easy to make and awkward to trace back.

Take a concrete case. Suppose provider8 yields an app.content2.AnalyticsTracker by mistake. Today getTrackingHubProvider returns normally, and the get() behind it returns normally too. The ClassCastException comes from the first cast in the consuming code, which may be right after get() or further along if the value travels through generic code. It mentions two class names, but not provider8, so the reader has to work backwards from a consumer to the binding.

With the check in place, the same mistake stops inside get() on the object the getter handed out. The message reads "provider8 gave app.content2.AnalyticsTracker, expected app.content2.TrackingHub". The number is what a maintainer needs, because the providers are built and looked up by index. The exception class stays ClassCastException, so anything that already handles that type keeps handling it; only the moment and the text differ.

In the correct case nothing about the value changes. If provider8 yields a TrackingHub, isInstance is true, the cast succeeds, and the caller receives the very reference the field's provider returned. Subclasses and implementations of an interface pass as well, since isInstance accepts anything assignable to the declared type. That is the same test a compiled cast in the consumer applies, so a binding that works today cannot start failing for being more specific than its getter says.

I put the check in a small Provider implementation, TypedProvider, which holds the source provider, its index and the expected Class. The getter cannot do the check itself without calling get(), and that would build the object when the getter is called rather than when the consumer asks for it. Injection code often takes providers precisely to delay construction, so I want to keep that. Wrapping moves the check to the moment the value is produced and leaves the getters as cheap as they look.

Checking every binding once at construction is the other obvious route, and I reject it for the same reason. It would create every object behind these getters up front, change start-up cost and order, and could run providers before their own dependencies are ready. A mismatch in a rarely used binding would surface sooner, but the price is eager creation of the whole graph. Checking on demand gets the useful message without that.

TypedProvider must not remember the value. Whether a binding is shared is already decided by the field: the comments beside provider23 and provider26 say those are DoubleCheck-wrapped and reuse one value. If the wrapper kept its own copy, a provider that builds a new object per call would quietly become shared for one consumer. So every get() goes to the source, and an exception thrown by the source passes through untouched.

Null needs a deliberate decision. A cast of null succeeds today, so a provider that yields null hands null to its consumer. I keep that: the type test is skipped for null and type.cast returns it as is. Refusing null would be a new rule about what bindings may produce, which is a separate question from whether they produce the right type. It also avoids calling getClass() on null while building the message.

One thing does change for callers: the getter no longer returns the field's own object, and two calls to getTrackingHubProvider give two wrappers around one provider8. Values are unaffected, but code comparing provider references would notice. I consider that unlikely, since providers are normally passed along and asked for values, but it is worth a search before merging. The cost is one small allocation per getter call and, for a non-null value, one isInstance test plus a checked cast per get(). Several comments speak of handing out the same field or the identical object, so they need rewording to stay true.

Two pairs of names share a field: getRemoteConfigManagerProvider with getConfigRepositoryProvider on provider13, and getContentRepository2Provider with getContentRepositoryProvider on provider10. I make the second name of each pair call the first, as getTrackingHub and its neighbours already do. Otherwise the field, the index and the class would be spelled out twice for one binding, and the copies could drift apart. The return types are identical within each pair, so nothing moves for callers.

The index is passed beside the field, so a call like new TypedProvider<>(provider2, 2, ...) states the number twice. I accept that repetition. Leaving the index out would reduce the message to two type names, which is little better than what an ordinary cast already reports. Looking the field up by index would need a table or a switch over the fields, a second wiring list to maintain. The two numbers sit side by side on one line, so a mismatch is easy to spot, and it would only mislabel the message, never let a wrong type through.

The public raw fields have to stay as they are. AppComponents reads provider11, provider19, provider20 and provider21 directly with its own casts, and HiltApplicationBase does the same with provider0. Those reads bypass the getters, so they keep getting what they get now. Changing the fields' declared types would affect those places and is not needed here. The getter names and signatures also stay put, so the view model component and the activities should compile without touching them.

For tests, I leave TypedProvider package-private so it can be exercised with a stub source and no Android context. One test should give it a source returning a String with index 8 and expected type Integer, and check for ClassCastException with the text "provider8 gave java.lang.String, expected java.lang.Integer". Others should pin that a matching value comes back as the same reference, that a subclass instance is accepted, that null passes through, and that two get() calls reach the source twice. A further check should confirm that constructing the wrapper does not call the source at all.

@@ -1,7 +1,7 @@
 /*
  * Root dependency graph for the app. The constructor fills 43 provider fields, each built from
- * this component and its own index. The typed getters below hand those same fields out through
- * unchecked casts, under the names that the view model component, the activities and
+ * this component and its own index. The typed getters below hand those fields out through
+ * TypedProvider, which checks each value, under the names that the view model component, the activities and
  * HiltApplicationBase read them by. Both DAO entry points go through provider42, and
  * createTrackingDatabase builds a Room database from the application context kept in
  * applicationModule. All fields are final and written once, so the set of providers is fixed after
@@ -218,136 +218,115 @@
     }
 
     // The bindings by the names the view model component and the activities read them under.
-    @SuppressWarnings("unchecked")
     public final Provider<app.drm.AuthRepository> getAuthRepositoryProvider() {
-        // Each getter casts a raw Provider field to a typed one without any runtime check; a wrong
-        // field would surface only as a ClassCastException where the provided value is used.
-        return (Provider<app.drm.AuthRepository>) provider2;
-    }
-
-    @SuppressWarnings("unchecked")
+        // Each getter wraps a raw Provider field together with its index and the promised type; a
+        // wrong field fails in get() with a ClassCastException that names the index. The getter
+        // itself creates no value.
+        return new TypedProvider<>(provider2, 2, app.drm.AuthRepository.class);
+    }
+
     public final Provider<app.graphql.AuthRemoteDataSource> getAuthRemoteDataSourceProvider() {
-        return (Provider<app.graphql.AuthRemoteDataSource>) provider3;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider3, 3, app.graphql.AuthRemoteDataSource.class);
+    }
+
     public final Provider<app.content2.AnalyticsTracker> getAnalyticsTrackerProvider() {
-        return (Provider<app.content2.AnalyticsTracker>) provider6;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider6, 6, app.content2.AnalyticsTracker.class);
+    }
+
     public final Provider<app.content2.TrackingHub> getTrackingHubProvider() {
-        return (Provider<app.content2.TrackingHub>) provider8;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider8, 8, app.content2.TrackingHub.class);
+    }
+
     public final Provider<app.content2.ContentRepository2> getContentRepository2Provider() {
-        return (Provider<app.content2.ContentRepository2>) provider10;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider10, 10, app.content2.ContentRepository2.class);
+    }
+
     public final Provider<app.content2.RemoteConfigManager> getRemoteConfigManagerProvider() {
-        // getConfigRepositoryProvider below returns this same provider13 field, so the two names
-        // yield one provider, typed as RemoteConfigManager both times.
-        return (Provider<app.content2.RemoteConfigManager>) provider13;
-    }
-
-    @SuppressWarnings("unchecked")
+        // getConfigRepositoryProvider below goes through this getter, so the two names read one
+        // provider13, typed as RemoteConfigManager both times.
+        return new TypedProvider<>(provider13, 13, app.content2.RemoteConfigManager.class);
+    }
+
     public final Provider<app.content2.RemoteConfigManager> getConfigRepositoryProvider() {
-        return (Provider<app.content2.RemoteConfigManager>) provider13;
-    }
-
-    @SuppressWarnings("unchecked")
+        return getRemoteConfigManagerProvider();
+    }
+
     public final Provider<app.content2.PlaylistRepository> getPlaylistRepositoryProvider() {
-        return (Provider<app.content2.PlaylistRepository>) provider18;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider18, 18, app.content2.PlaylistRepository.class);
+    }
+
     public final Provider<io.obvibex.tracking.internal.TrackingSuggestionContentRepository> getTrackingSuggestionRepositoryProvider() {
-        return (Provider<io.obvibex.tracking.internal.TrackingSuggestionContentRepository>) provider22;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider22, 22, io.obvibex.tracking.internal.TrackingSuggestionContentRepository.class);
+    }
+
     public final Provider<app.content2.ContentRepository3> getSearchRepositoryProvider() {
         // provider23 is one of the DoubleCheck-wrapped ServiceProviders, so every get() on it
         // after the first returns the same object.
-        return (Provider<app.content2.ContentRepository3>) provider23;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider23, 23, app.content2.ContentRepository3.class);
+    }
+
     public final Provider<app.drm.UserSessionRepository> getUserSessionRepositoryProvider() {
         // provider26 is DoubleCheck-wrapped as well, so one value is reused across all its get()
         // calls.
-        return (Provider<app.drm.UserSessionRepository>) provider26;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider26, 26, app.drm.UserSessionRepository.class);
+    }
+
     public final Provider<app.content2.DeviceRepository> getDeviceRepositoryProvider() {
-        return (Provider<app.content2.DeviceRepository>) provider28;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider28, 28, app.content2.DeviceRepository.class);
+    }
+
     public final Provider<app.content2.OtpPrefs> getOtpPrefsProvider() {
-        return (Provider<app.content2.OtpPrefs>) provider30;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider30, 30, app.content2.OtpPrefs.class);
+    }
+
     public final Provider<app.content2.HomepageRepository> getHomepageRepositoryProvider() {
-        return (Provider<app.content2.HomepageRepository>) provider31;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider31, 31, app.content2.HomepageRepository.class);
+    }
+
     public final Provider<app.content2.ChannelHolder> getChannelHolderProvider() {
-        return (Provider<app.content2.ChannelHolder>) provider33;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider33, 33, app.content2.ChannelHolder.class);
+    }
+
     public final Provider<app.drm.ContentRepository> getDrmContentRepositoryProvider() {
-        return (Provider<app.drm.ContentRepository>) provider34;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider34, 34, app.drm.ContentRepository.class);
+    }
+
     public final Provider<app.drm.AnalyticsUrlBuilder> getAnalyticsUrlBuilderProvider() {
-        return (Provider<app.drm.AnalyticsUrlBuilder>) provider35;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider35, 35, app.drm.AnalyticsUrlBuilder.class);
+    }
+
     public final Provider<app.content2.TelevisionRepository> getTelevisionRepositoryProvider() {
-        return (Provider<app.content2.TelevisionRepository>) provider36;
+        return new TypedProvider<>(provider36, 36, app.content2.TelevisionRepository.class);
     }
 
     /**
      * provider37 to provider42 are all DoubleCheck-wrapped, so the values read through them here
      * and in the getters below are each created once per component.
      */
-    @SuppressWarnings("unchecked")
     public final Provider<app.drm.DrmManager> getDrmManagerProvider() {
-        return (Provider<app.drm.DrmManager>) provider37;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider37, 37, app.drm.DrmManager.class);
+    }
+
     public final Provider<app.content2.SubscriptionRepository> getSubscriptionRepositoryProvider() {
-        return (Provider<app.content2.SubscriptionRepository>) provider38;
-    }
-
-    @SuppressWarnings("unchecked")
+        return new TypedProvider<>(provider38, 38, app.content2.SubscriptionRepository.class);
+    }
+
     public final Provider<app.content2.ContentRepository2> getContentRepositoryProvider() {
-        // Same provider10 as getContentRepository2Provider; both names hand out one HashUtils
+        // Same provider10 as getContentRepository2Provider; both names read one HashUtils
         // provider with the same ContentRepository2 type.
-        return (Provider<app.content2.ContentRepository2>) provider10;
-    }
-
-    @SuppressWarnings("unchecked")
+        return getContentRepository2Provider();
+    }
+
     public final Provider<app.content2.ContentRepository> getStudioRepositoryProvider() {
         // The only getter typed as app.content2.ContentRepository; it is backed by provider41,
         // distinct from the provider10 used for ContentRepository2.
-        return (Provider<app.content2.ContentRepository>) provider41;
+        return new TypedProvider<>(provider41, 41, app.content2.ContentRepository.class);
     }
 
     /** The same providers under the names the activities' injectors read them by (ActivityInjector). */
     public final Provider<app.content2.TrackingHub> getTrackingHub() {
-        // Returns the identical provider8 object as getTrackingHubProvider; these three shorter
-        // names add no behavior.
+        // Reads the same provider8 as getTrackingHubProvider, with the same type check; these three
+        // shorter names add no behavior.
         return getTrackingHubProvider();
     }
 
@@ -358,4 +337,33 @@
     public final Provider<app.drm.AuthRepository> getAuthRepository() {
         return getAuthRepositoryProvider();
     }
+
+    /**
+     * Hands out one provider field under the type its getter promises. Every get() asks the source
+     * again, so the source alone decides whether a value is shared, and a value of any other type
+     * stops here with the index it came from.
+     */
+    static final class TypedProvider<T> implements Provider<T> {
+
+        private final Provider<?> source;
+        private final int index;
+        private final Class<T> type;
+
+        TypedProvider(Provider<?> source, int index, Class<T> type) {
+            this.source = source;
+            this.index = index;
+            this.type = type;
+        }
+
+        @Override
+        public T get() {
+            Object value = source.get();
+            // null passes through, as it would through a plain cast.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("provider" + index + " gave " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
